When addAllItems is given an iterable that holds a null item, or that fails while being read, the caller is not told by the builder which item is at fault, and the builder has already begun its write. Such a failure should leave the builder as it was, and a null item should be reported with its position, so that callers can find bad input and safely carry on.

Today addAllItems calls copyOnWrite and then hands the caller's iterable to c1.zzo unread. The items are therefore first walked inside that call, when the write is already under way. If the iterator throws halfway, or an item is null, the earlier items have probably been appended by then, and a caller who catches the exception holds a builder in an unclear state. The builder itself says nothing about which item was bad; the caller gets whatever c1.zzo happens to raise.

The cause is the order of work: reading caller code and writing to this.instance are mixed in one step. I separate them. The items are read into a list first, and only when that has succeeded does copyOnWrite run, followed by the write. The existing comment asks for copyOnWrite before the write, and that still holds, since reading the argument writes nothing. Checking for nulls in a first pass and then passing the original iterable on would be smaller, but it walks the iterable twice, which breaks one that can be read only once and lets the second walk differ from the first. Catching the failure and undoing the append would need knowledge of c1 that this class does not have.

Take an iterable of "a", null, "c". Under the present lines copyOnWrite runs and all three go to c1.zzo, so the outcome rests on that method, with "a" probably already stored. Under the new lines the read stops at the second item with a NullPointerException saying "Item at index 1 is null; no items were added", and this.instance has not been touched. For "a", "b" the list holds both in the same order, and c1.zzo receives them after copyOnWrite as before.

An exception thrown by the iterator itself passes through unwrapped, so a caller that catches a particular type still gets it; only the state of the builder is better. A null iterable fails in the loop with a NullPointerException, before copyOnWrite. An empty iterable still leads to copyOnWrite and a call with nothing to add. I keep the local typed as a raw Iterable so that the call to c1.zzo compiles exactly as it does now. I expect c1.zzo to reject null items already, as message lists usually do, but that still has to be checked, because from now on they are always refused here. The price is one temporary list per call, which seems fair for a clear failure.

The class comment says each setter passes its value straight on, so it needs a sentence about this method. A test should pin down the index in the message, that items added earlier are the only ones present after a failed call, that an iterator's own exception arrives unchanged, and that a read-once iterable is added in full and in order.

@@ -1,25 +1,49 @@
 /*
  * Fluent builder around a message instance that starts from c1.zzh() in both constructors. Each
  * setter calls copyOnWrite, then passes this.instance (cast to c1) and the value to one static c1
- * method, and returns this so that calls can chain.
+ * method, and returns this so that calls can chain. addAllItems first reads its argument into a
+ * list and passes that list instead.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.a1;
 import com.google.android.gms.internal.ads.c1;
 import com.google.android.gms.internal.ads.zzazf;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBuilder3 extends MessageBuilderImpl implements DetailsProvider {
     public MessageBuilder3(EventConfig eventConfig) {
         super(c1.zzh());
     }
 
+    /**
+     * Adds the items in order. They are all read before the message is touched, so a failure while
+     * reading them leaves this builder as it was.
+     *
+     * @throws NullPointerException if the iterable or one of its items is null; for an item, the
+     *     message gives its index
+     */
     public final MessageBuilder3 addAllItems(Iterable iterable) {
+        Iterable items = readItems(iterable);
         // copyOnWrite runs before the write in every setter. Keep that order when adding setters,
         // because the write targets this.instance as it stands after copyOnWrite.
         copyOnWrite();
-        c1.zzo((c1) this.instance, iterable);
+        c1.zzo((c1) this.instance, items);
         return this;
+    }
+
+    /** Reads the iterable once into a new list, and rejects a null item by its index. */
+    private static List<Object> readItems(Iterable iterable) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : iterable) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "Item at index " + items.size() + " is null; no items were added");
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public final MessageBuilder3 setAttemptCount(int value) {
